The folder chooser lets the user hand back whatever folder is on screen, even when that choice makes no sense for the caller. For example, a move can be "completed" into the folder the items already live in. The choose button is bound in the fragment but never updated, so it always looks and acts the same.

Callers should be able to name one folder that can still be browsed but cannot be chosen. That restriction should carry to every deeper level, and the choose button should look and act disabled while that folder is shown. Existing callers must keep working unchanged.

Today the chooser has no notion of a folder that must not be picked. `choose()` calls `selectionListener.accept(selectedFolder)` unconditionally and then closes the stack through `UiActions.showSnackbar(level, ...)`. The `chooseButton` field is bound to the choose view but nothing ever reads it. Whatever level the user is on, pressing choose hands that folder back.

For a caller that moves items, one folder is pointless as a target: the one the items are already in. The same is true when the chooser is used to pick a new parent and the current parent is the only invalid answer. The chooser is the natural place to express this. Each caller doing its own check afterwards would mean closing the whole stack first and then telling the user the choice was useless.

I want the restriction to be an option of the chooser itself. There will be a new five-argument `newInstance` that takes the folder to block. The existing four-argument one delegates to it with null, so `CreateFolderFragment` and `FolderContentFragment` compile and behave exactly as before. The blocked folder is stored in a protected field next to `title` and `level`. It is handed on in `onItemClick`, so every deeper level knows about it, just as the title and listener travel today.

Deciding whether the current folder is the blocked one cannot rely on reference identity. The caller's `Folder2` instance and the one a deeper level holds come from different places: one from the caller's own data, the other from the list adapter's items. I cannot count on `Folder2.equals` being overridden either. The id is the stable key; it is what `loadData` already passes to `getFolderList`. Its declared type is not something I want to depend on here: it is probably a number, possibly boxed. So I compare `String.valueOf` of both ids. That works the same for a primitive, a boxed value or a string, and it avoids the trap of comparing boxed numbers with `==`.

The check lives in a small protected `isSelectable()`. It returns true when no folder is blocked or when `selectedFolder` is still null. The null case matters at the root: until `onParentFolderLoaded` fills `selectedFolder`, the screen is in the same state as today. I do not want this option to change what pressing choose does in that window. That would be a separate behaviour change that no caller asked for.

The visual side goes through `updateChooseButton()`, which sets `setEnabled` and an alpha of 0.5 when disabled. Alpha matters because a plain `TextView` with a fixed text colour probably does not dim on its own. Without it, the user would see a button that silently does nothing. The helper checks `chooseButton` for null. `onParentFolderLoaded` is driven by LiveData observed with the fragment, not its view, as owner, so it can probably still fire after the view binding has been released.

I call the helper in two spots. `onResume` covers the first display of every level, since the view exists by then. It also covers coming back to a level after a deeper one was popped. `onParentFolderLoaded` covers the root: the folder it receives may itself be the blocked one, and `onResume` has already run by the time it arrives.

I considered two other routes. One was to hide the choose button instead of disabling it. That makes the bottom bar jump between levels, and it hides why choosing is impossible. The other was to drop the blocked folder from the adapter's list. That would also stop the user from opening it to reach its subfolders, which remain valid targets. Filtering the list is what the filter subclass already does for its own purpose; this option is about the action, not the listing.

`choose()` also returns early when `isSelectable()` is false. It then neither calls the listener nor closes the stack. The button is already disabled, so this is a second line of defence against a click delivered before the state was refreshed. A new comment above the early return says so. The class comment and the `onItemClick` comment gain a sentence each, because both now describe the folder being carried along.

Two examples. Say the blocked folder has id 42. The user opens the chooser at the root, taps into folder 42 and presses choose. Today `selectionListener.accept` receives folder 42 and the stack closes. With the option, the choose button on that level is disabled at half alpha, and a stray `choose()` returns without calling the listener or `showSnackbar`. The user then taps a child with id 7. That level is built with the same blocked folder, `isSelectable()` compares "7" against "42", the button is enabled, and choose hands back folder 7 exactly as today. A caller using the four-argument `newInstance` passes null, so `isSelectable()` is always true and every level behaves as it does now.

The subclass `ChooseFolderWithFilterFragment` inherits the field and the checks. Its own `onItemClick` probably builds its next level without the new argument, so for it the blocked folder stays null and nothing changes. Whether that subclass should carry the option too still has to be checked separately.

A test should pin down four things. First, the four-argument `newInstance` yields a fragment whose `isSelectable()` is true for any folder. Second, with a blocked folder whose id matches the shown folder, `isSelectable()` is false and `choose()` never reaches the listener. Third, a shown folder with a different id stays selectable. Fourth, a level opened from `onItemClick` receives the same blocked folder and a level one deeper. A root fragment with a null `selectedFolder` should remain selectable until `onParentFolderLoaded` delivers the blocked folder, and then become disabled.

@@ -5,6 +5,8 @@
  * folder's children from the server and saving them through the view model. Without a starting
  * folder, the screen first observes the view model's current folder and uses it as the root. The
  * sort order is kept in preferences under "Sorting", so every level opens with the last choice.
+ * A caller may also name one folder that can be browsed but not chosen; the choose button is
+ * disabled on every level that shows that folder.
  */
 package de.galdaren.foxdox.folder.choose;
 
@@ -62,15 +64,25 @@
      */
     protected int level;
     protected String title;
+    /**
+     * A folder that can be opened but not handed back, for example the folder that the items being
+     * moved already live in. Null when every folder can be chosen. Carried to every deeper level.
+     */
+    protected Folder2 disabledFolder;
     private FolderListAdapter adapter;
 
     public static ChooseFolderFragment newInstance(ResultCallback<Folder2> selectionListener, Folder2 selectedFolder, String title, int level) {
+        return newInstance(selectionListener, selectedFolder, title, level, null);
+    }
+
+    public static ChooseFolderFragment newInstance(ResultCallback<Folder2> selectionListener, Folder2 selectedFolder, String title, int level, Folder2 disabledFolder) {
         ChooseFolderFragment fragment = new ChooseFolderFragment();
 
         fragment.setSelectionListener(selectionListener);
         fragment.setSelectedFolder(selectedFolder);
         fragment.setTitle(title);
         fragment.setLevel(level + 1);
+        fragment.setDisabledFolder(disabledFolder);
 
         return fragment;
     }
@@ -81,6 +93,9 @@
         // server.
         if (selectedFolder == null && folder != null) {
             this.selectedFolder = folder;
+
+            // The root folder may itself be the one that cannot be chosen.
+            updateChooseButton();
 
             UiActions.showError(selectedFolder.getName());
 
@@ -150,9 +165,9 @@
 
     public void onItemClick(EditableContact item) {
         // Only folders open a deeper level. The current level is passed, and newInstance adds one
-        // to it.
+        // to it. The folder that cannot be chosen is passed on as well.
         if (item instanceof Folder2) {
-            UiActions.showFragment(ChooseFolderFragment.newInstance(selectionListener, (Folder2) item, title, level));
+            UiActions.showFragment(ChooseFolderFragment.newInstance(selectionListener, (Folder2) item, title, level, disabledFolder));
         }
     }
 
@@ -162,6 +177,10 @@
 
         // Registered again on each resume, so returning to this level routes sort results here.
         UiActions.setResultListener(this::onSortChanged);
+
+        // The view exists by now, so the choose button can reflect whether this level may be
+        // chosen.
+        updateChooseButton();
 
         if (selectedFolder != null) {
             UiActions.showError(selectedFolder.getName());
@@ -197,6 +216,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setDisabledFolder(Folder2 disabledFolder) {
+        this.disabledFolder = disabledFolder;
+    }
+
+    /**
+     * False only while the shown folder is the disabled one. Folders are compared by id, because
+     * the caller's instance and the listed one are different objects. At the root, before the
+     * current folder is known, this stays true.
+     */
+    protected boolean isSelectable() {
+        if (disabledFolder == null || selectedFolder == null) {
+            return true;
+        }
+
+        return !String.valueOf(selectedFolder.getId()).equals(String.valueOf(disabledFolder.getId()));
+    }
+
+    private void updateChooseButton() {
+        // The view may already be unbound when the current folder arrives late.
+        if (chooseButton == null) {
+            return;
+        }
+
+        boolean selectable = isSelectable();
+
+        chooseButton.setEnabled(selectable);
+        chooseButton.setAlpha(selectable ? 1f : 0.5f);
     }
 
     protected void showItems(List<EditableContact> items) {
@@ -244,6 +292,12 @@
 
     @OnClick(R.id.fragment_choose_folder_bottom_bar_choose)
     public void choose() {
+        // Does nothing while the disabled folder is shown, in case a click arrives before the
+        // button state was refreshed.
+        if (!isSelectable()) {
+            return;
+        }
+
         // Hands back the folder this level shows. At the root, that is the current folder once it
         // has loaded.
         selectionListener.accept(selectedFolder);
